Only coupon addresses are mapped to a configured mini app. The merchant configuration also defines feedback, mandate, official account and overdraft apps, but an address naming one of them (for example "mandate:") is ignored. Unless the caller also passes an appId extra, the screen just closes. Links to those apps have to carry a raw app ID, which ties them to one environment's configuration. Named addresses for every configured app should work the way coupon does: open the configured app and its configured page, with a url extra still taking precedence over that page.

Today initPage reads the scheme from `schemeUrl`, lower-cased, and knows two shapes. The first is "appid", which takes the app ID from the host. The second is "coupon", which works only when the merchant configuration is present and has a coupon entry. It then takes that entry's app ID and, if no `url` extra was supplied, its page. Any other scheme falls through untouched. The `appId` extra is then whatever the caller passed. If that is empty the screen calls `finish()` and nothing opens.

The configuration object clearly knows more apps than the coupon one. The static `h5UrlOf` helper walks coupon, feedback, mandate, official account and overdraft to find a page for an app ID. So the data needed to resolve "feedback:" or "overdraft:" is already loaded and in the same shape, a `FeedbackBean` with an app ID and a page. Only the scheme branch is hard-wired to coupon. That asymmetry is the gap: a link that names a configured app by role works for one role and silently closes for the other four.

I want the scheme branch to ask a small lookup which configured entry, if any, the scheme names, and then do exactly what the coupon branch does with it. That lookup is a private static method next to `h5UrlOf`. It returns null when the configuration is absent or the scheme names nothing. It maps "coupon", "feedback", "mandate", "officialaccount" and "overdraft" onto the matching getters with a string switch. The scheme string is already lower-cased, and it is "" rather than null when there is no address, so the switch is safe on every value initPage can produce.

Another route would be to generalise `h5UrlOf` into a lookup by role as well as by ID, or to walk its array and compare against some role name. But the array has no role names attached, only entries. Inventing a parallel array of names would be easy to let drift out of step with the getters. An explicit switch keeps each name beside its getter and is easy to read. I also considered letting "appid" addresses accept a role name in the host. That would mix two meanings in one scheme, and a real app ID could collide with a role word, so I keep roles as their own schemes like coupon already is.

The coupon path has to behave exactly as before. Previously it required `apps != null` and `apps.getCoupon() != null`. The lookup returns null in both of those cases, and the caller only acts on a non-null entry, so those inputs still fall through to the `appId` extra. When the entry exists, the configured app ID overwrites the extra, and a non-empty `url` extra still wins over the configured page. That matches the old comment, which I generalise from "coupon address" to "named address". A coupon entry with a null app ID still leaves `appId` empty and still closes the screen.

One behaviour does change for callers, and it is the intended one. Previously, an address such as "feedback:" arriving together with an `appId` extra used the extra, because the scheme was ignored. Now the configured feedback app takes precedence, just as a coupon address always overrode the extra. When the configuration has no feedback entry, the extra is used as before. "appid" addresses and addresses with no scheme are untouched.

For an example, take `schemeUrl` "mandate:" with no extras, and a configuration whose mandate entry has app ID "M1" and a page P. Today the scheme matches neither branch, `appId` stays null, and the screen finishes without a request. With the lookup, `appId` becomes "M1" and `url` becomes P. `getAccessToken("M1")` is then called, and `onAccessToken` navigates with that app and page. Now take "coupon:" with a `url` extra U and a coupon entry "C1" with page Q. Both before and after, `appId` is "C1" and `url` stays U.

After the scheme branch, the empty-`url` fallback through `h5UrlOf` still runs. For a named address with a configured page it does nothing, because `url` is already set. For a named entry whose page is empty, it searches by the resolved app ID and may find a page from an earlier entry sharing that ID. That is the same as what coupon did. I extend the comment above the empty-ID check so it says a named app configured without an ID also ends there.

The header comment at the top names only the coupon configuration, and the class Javadoc describes the accepted addresses as "appid://<appId>, coupon:, or the appId extra". Both become false, so I update them to list the new names. The scheme strings are a new, additive input contract. No stored format or server protocol changes, and the routed extras sent to the web view are the same keys as before. The other uses in the program, a type check elsewhere and a routing test, do not depend on which schemes are accepted.

A test should check the following cases. Each of the five named schemes resolves to its configured app ID and page. A `url` extra overrides the configured page for a non-coupon name too. A named scheme with no matching configuration entry falls back to the `appId` extra. An unknown scheme still behaves as today. It should also confirm that "coupon:" without a coupon entry and without an extra still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Works out which mini app to open and forwards the caller's extras to the web view screen.
- * initPage takes an app ID from a scheme address, the coupon configuration or the appId extra. It
+ * initPage takes an app ID from a scheme address, a configured app the scheme names (coupon,
+ * feedback, mandate, official account or overdraft) or the appId extra. It
  * fills in a page URL from the merchant configuration when none was given, then asks
  * WebViewPresenter for a token, and onAccessToken navigates and closes. With pawParams it runs a
  * checkout instead. Any error closes the screen.
@@ -35,8 +36,9 @@
 import presenter.MvpPresenter;
 
 /**
- * A transparent step before a mini app: it finds the app an address names (appid://<appId>,
- * coupon:, or the appId extra), gets an access token for it and opens its page in the web view.
+ * A transparent step before a mini app: it finds the app an address names (appid://<appId>, one
+ * of the configured apps coupon:, feedback:, mandate:, officialaccount: or overdraft:, or the
+ * appId extra), gets an access token for it and opens its page in the web view.
  * With a merchant's order (pawParams) it pays the order through the PIN sheet instead.
  */
 @AutoRegister
@@ -86,15 +88,19 @@
         String scheme = uri == null || uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         if ("appid".equals(scheme)) {
             appId = uri.getHost();
-        } else if ("coupon".equals(scheme) && apps != null && apps.getCoupon() != null) {
-            // A coupon address always uses the configured coupon app, but a url extra still wins
-            // over the configured page.
-            appId = apps.getCoupon().getAppId();
-            if (TextUtils.isEmpty(url)) {
-                url = apps.getCoupon().getH5Url();
+        } else {
+            MerchantAppIdBean.FeedbackBean named = configuredApp(apps, scheme);
+            if (named != null) {
+                // A named address always uses the configured app it names, but a url extra still
+                // wins over the configured page.
+                appId = named.getAppId();
+                if (TextUtils.isEmpty(url)) {
+                    url = named.getH5Url();
+                }
             }
         }
-        // Without an app ID there is nothing to request a token for.
+        // Without an app ID there is nothing to request a token for. A named app configured
+        // without an ID also ends here.
         if (TextUtils.isEmpty(appId)) {
             finish();
             return;
@@ -120,6 +126,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The configured app a named scheme address stands for, or null when the scheme names none or
+     * the configuration lacks that app.
+     */
+    private static MerchantAppIdBean.FeedbackBean configuredApp(MerchantAppIdBean apps, String scheme) {
+        if (apps == null) {
+            return null;
+        }
+        // The scheme is already lower-cased, so each name is matched in lower case only.
+        switch (scheme) {
+            case "coupon":
+                return apps.getCoupon();
+            case "feedback":
+                return apps.getFeedback();
+            case "mandate":
+                return apps.getMandate();
+            case "officialaccount":
+                return apps.getOfficialAccount();
+            case "overdraft":
+                return apps.getOverDraft();
+            default:
+                return null;
+        }
     }
 
     @Override
